In the card creation dialog, a tag that is not marked as new opens the first card of that type the member holds. If the member holds no such card, the row still looks like every other row, and tapping it closes the dialog without opening anything. The user cannot tell whether the tap failed or what went wrong. Rows that have nothing to open should look unavailable and ignore taps, and the dialog should close only once a screen has been opened. The choice of card for tags that can be opened should stay as it is.

For a tag that is not new, the click handler walks `member.intimacy_cards`, keeps the first card whose `tag_type_id` equals that of the tag, and navigates to `CreateTtCardFragment` with it. When no card matches, `searchedCard` stays null and the navigation is skipped, yet `dismiss()` still runs. The existing comments say this openly, so the behaviour is known, but it is a dead end for the user: the dialog disappears and no screen takes its place.

The cause is that the question of whether a tag leads anywhere is answered only after the tap, inside the handler. Nothing asks it while the row is being bound, so the row cannot show the answer. The data is already available at that point, because `onBindViewHolder` reads the current member before it sets the icon. What is missing is a card lookup that both binding and tapping can use.

I therefore move the lookup into a private function, `findHeldCard`, and add a second one, `showAvailability`, which sets the state of the row. A tag is available when `is_new` is true or when `findHeldCard` returns a card. An unavailable row gets `isEnabled = false`, so touches no longer reach the click listener, and a lower alpha, so the user sees that it differs from the others. Disabling the view is better than only leaving out the listener, because accessibility services can then report the row as disabled too.

I considered filtering such tags out of the list instead. That would shift positions relative to `listData`, which the row binding indexes directly, and it would hide the fact that the card type exists at all. A message after the tap would also be possible, but it would need a new string resource and would still let the user tap a row that cannot do anything. Dimming needs neither and gives the information before the tap.

The handler still has to deal with a missing card, because the member may change between binding and tapping. Today the handler uses the member captured at bind time, so it could open a card from a member object that has since been replaced. With `findHeldCard` the current member is read at the moment of the tap. If the card is gone by then, the handler calls `showAvailability` for the row and returns before `dismiss()`. The dialog stays open, and the row now shows its real state.

Take held cards of types 5, 7 and 7. A tag of type 7 that is not new gives the second card under the present lines, since the null check on `searchedCard` stops the third one from replacing it. `firstOrNull` stops at the same second card, so the same fragment opens and the dialog closes as before. For a tag of type 9 that is not new, the present loop finds nothing, and the tap only closes the dialog. In the new code `findHeldCard` returns null during binding, so the row is disabled and drawn at an alpha of 0.4, and a tap leaves the dialog where it is.

Rows are reused by the `RecyclerView`, so `showAvailability` has to assign both properties every time and not only when the tag is unavailable. Otherwise a view that last displayed the type 9 tag would stay dimmed and disabled after being bound to a tag that works. A null item counts as unavailable as well, because it has no screen to open either. Its row no longer closes the dialog on a tap, which fits the rule that only an opened screen closes it. If `intimacy_cards` is null, the safe call gives null, and the tag is treated like one without a matching card.

One limit remains. If the member gains a matching card while the dialog is open, a row that is already disabled stays disabled until it is bound again. I accept this, because the dialog is probably open only briefly and reopening it binds the rows afresh. Observing the session for changes would be a lot of machinery for that case. The lookup also runs once per bound row that is not new, which is a short scan of the member's cards and needs no precomputed index.

The constructor keeps its signature, so `ICardAdapter`, which creates the dialog with just a list of tags, is unaffected. The comments do need attention: the class header says that every tap closes the dialog, and the comment above `dismiss()` says the same, and neither will hold any longer. The example with types 5, 7 and 7 is still useful, so it moves along with the lookup it explains.

A test should bind a tag of type 9 that is not new against held cards of types 5, 7 and 7, and check that the row is disabled and dimmed. It should then bind the same holder to a tag of type 7 and check that the row is enabled again at full alpha, and that a tap passes the second card on and dismisses the dialog. A further case should remove the matching card after binding, and check that the tap opens nothing, keeps the dialog open and disables the row.

@@ -2,8 +2,9 @@
  * Shows the card tags that can be created as a single-choice list, with an icon and a name on each
  * row, and turns a tap into navigation to a creation screen. A tag marked as new opens one of two
  * tag editors, chosen by tag type and opened with the tag_id. Any other tag opens the first card
- * of the same tag type that the current member already holds. Every tap then closes the dialog,
- * and the title and subtitle come from string resources.
+ * of the same tag type that the current member already holds. A tag with no screen to open is
+ * shown dimmed and ignores taps. Opening a screen closes the dialog, and the title and subtitle
+ * come from string resources.
  */
 package com.cydanix.member.icard.dialog
 
@@ -31,9 +32,8 @@
                 object : ICardSingleChoiceAdapter<TtCreateCardTag>(context, listData) {
                     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                         val item = listData?.getOrNull(position)
-                        // The member is read when the row is bound, and the click handler below
-                        // uses that value.
-                        val member = AuthSession.store.getCurrentMember()
+                        // Tells the user before the tap whether this tag leads anywhere.
+                        showAvailability(holder.itemView, item)
                         ImageLoader.loadImage(holder.iconView, item?.icon)
                         // A null item or name gives an empty title, so a reused row never keeps
                         // its old text.
@@ -54,32 +54,42 @@
                                         )
                                     }
                                 } else {
-                                    // Takes the first held card whose tag_type_id matches, because
-                                    // the null check stops later matches from replacing it. For
-                                    // example, with held cards of types 5, 7 and 7 and a tag of
-                                    // type 7, the second card is chosen.
-                                    var searchedCard: TtCardBean? = null
-                                    member.intimacy_cards?.forEach {
-                                        if (searchedCard == null && item.tag_type_id == it.tag_type_id) {
-                                            searchedCard = it
-                                        }
+                                    // The member may have changed since the row was bound, so the
+                                    // card is looked up again. Without one the dialog stays open
+                                    // and the row is shown as unavailable.
+                                    val heldCard = findHeldCard(item)
+                                    if (heldCard == null) {
+                                        showAvailability(holder.itemView, item)
+                                        return@setOnClickListener
                                     }
-                                    // If no card matches, nothing opens, but the dialog still
-                                    // closes below.
-                                    searchedCard?.let {
-                                        NavigatorHolder.navigateTo(
-                                            CreateTtCardFragment.newInstance(it)
-                                        )
-                                    }
+                                    NavigatorHolder.navigateTo(
+                                        CreateTtCardFragment.newInstance(heldCard)
+                                    )
                                 }
                             }
-                            // Runs on every tap, even when the item is null or no card matched.
+                            // Reached once a screen has been opened. The row of a null item is
+                            // disabled, so it cannot be tapped.
                             dismiss()
                         }
                     }
                 }
             }
         }
+
+    // Returns the first card of the tag's type that the current member holds. For example, with
+    // held cards of types 5, 7 and 7 and a tag of type 7, the second card is returned.
+    private fun findHeldCard(tag: TtCreateCardTag): TtCardBean? =
+        AuthSession.store.getCurrentMember().intimacy_cards?.firstOrNull {
+            it.tag_type_id == tag.tag_type_id
+        }
+
+    // Dims and disables a row that has no screen to open. Both properties are always set, so a
+    // reused row never keeps the state of its previous tag.
+    private fun showAvailability(row: View, tag: TtCreateCardTag?) {
+        val available = tag != null && (tag.is_new == true || findHeldCard(tag) != null)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
 
     override val titleText: CharSequence
         get() = getString(R.string.member_icard_create_dialog_title)
@@ -89,4 +99,9 @@
 
     override fun onBtnClicked(view: View?) {
     }
+
+    private companion object {
+        // Opacity of a row whose tag has no screen to open
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
